ServerNotice spells out its thirteen fields by hand in every place that needs all of them. equals has a thirteen-branch chain, hashCode has thirteen fold lines, toString has one long concatenation, and KEYS repeats the names again. Adding or renaming a text means touching all of these and keeping them in the same order, and a slip in one shows up nowhere at compile time. The built-in texts also repeat one sentence word for word. I want each field list written once, with equality, hash values, the text form and the built-in texts all staying exactly as they are.

ServerNotice carries thirteen String fields, and the class lists them over and over. The constructor assigns them. KEYS names them. equals checks them in a chain of thirteen else-if branches, each with a cast of other and an Intrinsics.areEqual call. hashCode folds them with thirteen separate multiply-and-add lines. toString builds one long concatenation where every field name appears twice, once as a label and once as the value. None of these lists is tied to any other. If someone adds a fourteenth text, say for a new notice state, they must remember four or five places and keep the same order in each. Nothing fails at compile time if, for example, the new field is added to equals but not to hashCode, which quietly breaks the contract between the two.

The constructor and the field declarations have to stay as they are. They are the public shape of the class, and the fields are public and final. What I can do is give the class one private place that returns the thirteen values in KEYS order, and have equals, hashCode and toString work from it. KEYS already gives the names in declaration and constructor order, so toString can pair KEYS.get(i) with the i-th value. That ties the labels to the one list that already exists, instead of hard-coding them a second time inside the string literal.

For that ordered list I use CollectionsKt.listOf over a String array. KEYS is built that way, so the call is already in the file, and it brings no new dependency. The list it returns accepts null elements, which matters because the constructor takes nulls without complaint and equals already treats them as ordinary values.

equals becomes an identity check, then an instanceof check, then one Intrinsics.areEqual between this instance's value list and the other's. Intrinsics.areEqual on two non-null lists delegates to List.equals. That compares element by element, in order, with null-safe element equality, and stops at the first mismatch. So the behaviour matches the current chain, including the comment's promise that differing titles fail on the first check. The comment stays true without change. Two instances that differ only in channel return false today at the sixth branch, and they return false with the new code at the sixth element. Two instances that both have null in whitelistText, and are equal everywhere else, compare equal in both versions.

I keep Intrinsics.areEqual rather than calling equals on the list directly. That keeps the call style the file already uses and keeps the import in use. Without it I would have a dangling import to clean up.

hashCode is the one place where I have to be careful about exceptions. Today it calls title.hashCode() and so on directly, so a null field throws NullPointerException. The class comment and the method comment both say so, and I must not turn that into a null-tolerant hash. The new loop starts from zero and, for each value, computes result * 31 plus value.hashCode(). On the first pass 0 * 31 + title.hashCode() equals title.hashCode(), which is exactly the current starting value. After that each step matches the current fold line for line, with the same multiplier and the same order. So every non-null instance hashes to the same int as before. A null in any position still makes value.hashCode() throw NullPointerException. The one difference is that the throw happens inside the loop instead of at a named field, which no caller can tell apart.

toString builds a StringBuilder that starts with "ServerNotice(". For each index it appends ", " when the index is above zero, then the key, an equals sign and the value, and it ends with a closing parenthesis. StringBuilder.append with a null String appends "null", which is what string concatenation does today. For DEFAULT the output begins "ServerNotice(title=Server unavailable, text=Traffic is not getting through the VPN., noInternetTitle=No internet" and ends "autoNotHelpedText=Updating the subscription did not help., refresh=Update subscription)". That is the same as the current concatenation. For an instance whose refresh is null, both versions end with "refresh=null)". Log lines or tests that match on the text form see no difference.

There is a second, smaller duplication in DEFAULT itself. The autoNotHelpedText comment says DEFAULT sets it to the first sentence of notHelpedText only. Today that sentence is typed twice as separate literals, so editing the wording in one place and not the other would break the documented relationship without warning. I pull the sentence into a private static final String. notHelpedText becomes that constant followed by " Open the app to pick another server.", and autoNotHelpedText becomes the constant itself. Both sides are constant expressions, so the concatenation is a compile-time constant. The resulting strings are character for character what they are now, and the field comment stays accurate. Static initialisation order is not a concern either, since a compile-time constant is inlined and does not depend on when DEFAULT is built.

I considered deriving KEYS from the value list, or building equals and hashCode through reflection over the fields. Reflection would be slower and would give up the plain compile-checked field access. Changing how KEYS is built gains nothing, because the names and the values still have to be written out once each somewhere. Pairing one hand-written name list with one hand-written value list, both in the same order, is the smallest structure that removes the repetition. I also leave the constructor's parameter-order warning alone, because a swapped pair of Strings there is still possible and still silent.

Because toString now indexes into the value list by KEYS position, the two lists must have the same length and order. I note that in the KEYS comment and put the value list right under KEYS so a reader sees both together. A fourteenth field would then need adding in the declarations, the constructor, KEYS, the value list and the DEFAULT constructor call, and nowhere else.

A test should pin down that DEFAULT.toString() equals the exact old concatenated string. It should check that equals is true for two instances built with the same thirteen texts and false when any single position differs. It should check that hashCode of an all-non-null instance equals the hand-computed 31-fold, and that hashCode throws NullPointerException when, for instance, goneText is null. It should also check that DEFAULT.notHelpedText starts with DEFAULT.autoNotHelpedText.

@@ -72,7 +72,8 @@
 
     /**
      * Thirteen names, one per field, in declaration and constructor order. For example, index 12
-     * is "refresh", the last parameter.
+     * is "refresh", the last parameter. toString pairs each name with the value at the same index
+     * of fieldValues(), so both lists must keep the same length and order.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{
             "title", "text", "noInternetTitle", "noInternetText",
@@ -80,35 +81,23 @@
             "goneText", "whitelistTitle", "whitelistText", "autoNotHelpedText", "refresh"});
 
     /**
+     * The thirteen field values in the same order as KEYS. Null fields stay null in the list.
+     */
+    private List<String> fieldValues() {
+        return CollectionsKt.listOf(new String[]{
+                title, text, noInternetTitle, noInternetText,
+                open, channel, refreshingText, notHelpedText,
+                goneText, whitelistTitle, whitelistText, autoNotHelpedText, refresh});
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch, so an instance with
      * differing titles fails on the first check.
      */
     public final boolean equals(Object other) {
-        boolean getResult;
-        if (this == other) getResult = true;
-        else if (!(other instanceof ServerNotice)) getResult = false;
-        else if (!Intrinsics.areEqual(title, ((ServerNotice) other).title)) getResult = false;
-        else if (!Intrinsics.areEqual(text, ((ServerNotice) other).text)) getResult = false;
-        else if (!Intrinsics.areEqual(noInternetTitle, ((ServerNotice) other).noInternetTitle))
-            getResult = false;
-        else if (!Intrinsics.areEqual(noInternetText, ((ServerNotice) other).noInternetText))
-            getResult = false;
-        else if (!Intrinsics.areEqual(open, ((ServerNotice) other).open)) getResult = false;
-        else if (!Intrinsics.areEqual(channel, ((ServerNotice) other).channel)) getResult = false;
-        else if (!Intrinsics.areEqual(refreshingText, ((ServerNotice) other).refreshingText))
-            getResult = false;
-        else if (!Intrinsics.areEqual(notHelpedText, ((ServerNotice) other).notHelpedText))
-            getResult = false;
-        else if (!Intrinsics.areEqual(goneText, ((ServerNotice) other).goneText)) getResult = false;
-        else if (!Intrinsics.areEqual(whitelistTitle, ((ServerNotice) other).whitelistTitle))
-            getResult = false;
-        else if (!Intrinsics.areEqual(whitelistText, ((ServerNotice) other).whitelistText))
-            getResult = false;
-        else if (!Intrinsics.areEqual(autoNotHelpedText, ((ServerNotice) other).autoNotHelpedText))
-            getResult = false;
-        else if (!Intrinsics.areEqual(refresh, ((ServerNotice) other).refresh)) getResult = false;
-        else getResult = true;
-        return getResult;
+        if (this == other) return true;
+        if (!(other instanceof ServerNotice)) return false;
+        return Intrinsics.areEqual(fieldValues(), ((ServerNotice) other).fieldValues());
     }
 
     /**
@@ -116,24 +105,25 @@
      * non-null fields always hash alike. Any null field throws NullPointerException.
      */
     public final int hashCode() {
-        int result = title.hashCode();
-        result = (result * 31) + text.hashCode();
-        result = (result * 31) + noInternetTitle.hashCode();
-        result = (result * 31) + noInternetText.hashCode();
-        result = (result * 31) + open.hashCode();
-        result = (result * 31) + channel.hashCode();
-        result = (result * 31) + refreshingText.hashCode();
-        result = (result * 31) + notHelpedText.hashCode();
-        result = (result * 31) + goneText.hashCode();
-        result = (result * 31) + whitelistTitle.hashCode();
-        result = (result * 31) + whitelistText.hashCode();
-        result = (result * 31) + autoNotHelpedText.hashCode();
-        return (result * 31) + refresh.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ServerNotice(title=" + title + ", text=" + text + ", noInternetTitle=" + noInternetTitle + ", noInternetText=" + noInternetText + ", open=" + open + ", channel=" + channel + ", refreshingText=" + refreshingText + ", notHelpedText=" + notHelpedText + ", goneText=" + goneText + ", whitelistTitle=" + whitelistTitle + ", whitelistText=" + whitelistText + ", autoNotHelpedText=" + autoNotHelpedText + ", refresh=" + refresh + ")";
+        List<String> values = fieldValues();
+        StringBuilder sb = new StringBuilder("ServerNotice(");
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(KEYS.get(i)).append('=').append(values.get(i));
+        }
+        return sb.append(')').toString();
     }
+
+    /** Shared first sentence of DEFAULT's notHelpedText and autoNotHelpedText. */
+    private static final String NOT_HELPED_TEXT = "Updating the subscription did not help.";
 
     /** Built-in texts, one shared instance. */
     public static final ServerNotice DEFAULT = new ServerNotice(
@@ -141,10 +131,10 @@
             "No internet", "This network has no internet. The VPN resumes once it is back.",
             "Open", "Unavailable servers",
             "Updating the subscription…",
-            "Updating the subscription did not help. Open the app to pick another server.",
+            NOT_HELPED_TEXT + " Open the app to pick another server.",
             "This server is no longer in the subscription.",
             "Whitelist in force", "Only allowed sites open. Servers abroad are unreachable.",
-            "Updating the subscription did not help.",
+            NOT_HELPED_TEXT,
             "Update subscription");
 
 }
